Practice grading is all-or-nothing. On a multiple-answer question, a student who picks some of the right options and no wrong one gets the same zero as someone who picks only wrong options. Many exams give half marks for this kind of "少选" answer.

Grading should be able to award half a question's points in that case, but only when the caller asks for it. The current scoring must stay the default. Such questions should still count as wrong on the answer card and in the error list, so nothing already sent to the server changes. Callers should also be able to tell how many questions earned the half credit.

The constructor walks `AnswerActivity.beans` in page order and pairs each question with the positions in `AnswerActivity.card_answer`. An empty choice leaves `staute` at 0. If something was chosen, it compares `new HashSet<>(chosen)` with the set that `rightAnswer` builds from `quest_answer`. An exact match gives 2 and increments `correct_number`. Anything else gives 1 and adds the id to `errs`. The score is then `correct_number * 100 / beans.size()`. This never looks at how a wrong answer is wrong. Choosing A on an "A-C" question scores exactly like choosing B. The grader already holds both sets at the moment of comparison, so the information for a finer rule is there. It is simply thrown away.

I want an opt-in rule. When it is on, a question whose chosen set is a non-empty strict subset of a right set with more than one element earns half its points. Two things must not change. The card's `questStaute` values (0/1/2) and the `errs` list feed `getBean()` and `getErrs()`, and the activity posts these as `error_quest_id` and the card data. A new status value or a shorter error list would change what the server receives. So a short-picked question stays status 1 and stays in `errs`. Only the score moves, plus a new public counter, `partial_number`, that callers can read next to `correct_number`.

One alternative is a new `staute` of 3 for "partly right". I am not taking it, because the card is serialized straight to JSON and sent, and a value the server has never seen is a protocol change. A second alternative is to change `correct_number`'s meaning or make it fractional. That breaks the `right_num` parameter and the "correct" extra the activity sends. Keeping every existing field as it is and adding a separate counter is the least surprising choice.

The switch is a constructor argument. The no-arg `AnswerUtils()` delegates to `this(false)`, so the activity and the existing test build exactly what they build today. Grading happens entirely in the constructor, so a setter called afterwards would be too late. A constructor flag is the only place the choice can take effect.

For scoring, I replace the `correct_number * 100` product with a running `points` total. A right question adds `FULL_POINTS` (100). A partial one adds `PARTIAL_POINTS` (half of that). The score becomes `points / beans.size()`. With the flag off, `points` is always `correct_number * 100`, so the integer division gives the same value it does now, truncation included. The empty-list guard stays as it is.

The subset test belongs in its own small static helper next to `rightAnswer`. The comparison then reads as one sentence, and the grading branch stays flat. The helper requires `right.size() > 1`, which excludes single-answer questions. It also excludes a question whose `quest_answer` is null, because `rightAnswer` then returns an empty set. It requires `picked.size() < right.size()` so a full match never lands there, although the else branch already rules that out. It requires `right.containsAll(picked)` so any wrong pick forfeits the credit. Emptiness of `picked` is not checked inside the helper, because the call sits under `chosen.size() > 0`. Duplicate positions in `chosen` collapse in the `HashSet`, as they already do for the exact comparison.

Take four questions. Question 1 has right answer "A-C" and chosen [0]. Question 2 has "B" and [1]. Question 3 is unanswered. Question 4 has "A-B-D" and [0, 1, 3]. Under the present code, `correct_number` is 2, `finish_number` is 3, `errs` holds question 1, and the score is 200 / 4 = 50. With partial credit on, question 1 adds 50 points, so `points` is 250 and the score is 250 / 4 = 62. `partial_number` is 1. `errs` still holds question 1 and its card status is still 1. If the flag is off, the score stays 50 and `partial_number` stays 0. If question 1 had been answered [0, 1] instead, B is not among the right options, so it earns nothing either way.

The class comment says the score counts every question the same. That remains true, since every question is worth the same full points, but I extend the comment to describe the half-credit case and its effect on status and `errs`. The new field gets a comment in the file's existing style saying it is only counted under the partial-credit rule.

A test should build the grader both ways over the same beans and answers. It should assert that the no-arg constructor still yields the current score, and that the flagged one yields the higher score with the right `partial_number`. It should also check that `getErrs()` and `getBean()` are identical in both cases. Further cases worth pinning: a subset containing a wrong option, a single-answer question answered wrongly, and a question with a null answer, none of which should earn any points.

@@ -14,33 +14,58 @@
  * quest_answer as letters joined by "-") against AnswerActivity.card_answer (chosen option
  * positions per page). A question is right (2) when the chosen set equals the right set, wrong (1)
  * when something else was chosen, unanswered (0) when nothing was. Score is out of 100, every
- * question counting the same.
+ * question counting the same. With partial credit on, a multiple-answer question picked short
+ * (only right options, but not all of them) stays wrong (1) on the card and in errs, yet earns
+ * half its points in the score.
  */
 public class AnswerUtils {
     public int score;
     public int correct_number;
     // 已作答的题数
     public int finish_number;
+    // 少选的题数（多选题只选了部分正确选项且没有选错），只在按少选给分时统计
+    public int partial_number;
     // 答错的题id（未作答的不算）
     public List<Integer> errs = new ArrayList<>();
     // 所有题id，按顺序
     public List<Integer> answer_ids = new ArrayList<>();
     private List<AnswerBean.DataBean> cards = new ArrayList<>();
+    private static final int FULL_POINTS = 100;
+    private static final int PARTIAL_POINTS = FULL_POINTS / 2;
+    private final boolean partialCredit;
 
     public AnswerUtils() {
+        this(false);
+    }
+
+    /**
+     * @param partialCredit when true, a multiple-answer question answered with only some of its
+     *                      right options (and no wrong one) earns half its points; it still counts
+     *                      as wrong on the card and in errs.
+     */
+    public AnswerUtils(boolean partialCredit) {
+        this.partialCredit = partialCredit;
         List<AnswerAllModel.DataBean> beans = AnswerActivity.beans;
+        int points = 0;
         for (int i = 0; i < beans.size(); i++) {
             AnswerAllModel.DataBean bean = beans.get(i);
             List<Integer> chosen = i < AnswerActivity.card_answer.size() ? AnswerActivity.card_answer.get(i) : new ArrayList<Integer>();
             int staute = 0;
             if (chosen.size() > 0) {
                 finish_number++;
-                if (new HashSet<>(chosen).equals(rightAnswer(bean))) {
+                Set<Integer> picked = new HashSet<>(chosen);
+                Set<Integer> right = rightAnswer(bean);
+                if (picked.equals(right)) {
                     staute = 2;
                     correct_number++;
+                    points += FULL_POINTS;
                 } else {
                     staute = 1;
                     errs.add(bean.getQuest_id());
+                    if (partialCredit && isPartial(picked, right)) {
+                        partial_number++;
+                        points += PARTIAL_POINTS;
+                    }
                 }
             }
             answer_ids.add(bean.getQuest_id());
@@ -49,7 +74,7 @@
             card.setQuestStaute(staute);
             cards.add(card);
         }
-        score = beans.size() == 0 ? 0 : correct_number * 100 / beans.size();
+        score = beans.size() == 0 ? 0 : points / beans.size();
     }
 
     private static Set<Integer> rightAnswer(AnswerAllModel.DataBean bean) {
@@ -59,6 +84,13 @@
             if (s.trim().length() > 0) set.add(getAnswer(s.trim()));
         }
         return set;
+    }
+
+    /**
+     * A multiple-answer question picked short: only right options, but not all of them.
+     */
+    private static boolean isPartial(Set<Integer> picked, Set<Integer> right) {
+        return right.size() > 1 && picked.size() < right.size() && right.containsAll(picked);
     }
 
     /**
